When the sign-in checks fail because the connection drops, the visit screen reports the failure at once, and the user has to start the visit again. Reps often sign in where the signal is weak, so let them retry on the spot. Nothing should be reported while they decide. Cancelling should end as a network failure does today, and server refusals should stay unchanged.

In the catch path of `checkEnable`, a failure is either an `ApiException`, which hands `e.msg` and `e.status` to `block`, or anything else, which hands over `false`, the `network_not_good` string and 0. The second case treats a dropped connection as a final answer, although the same request might succeed a few seconds later. According to the class comment, the result then goes out on the event bus and a non-API failure probably ends in a toast. The user therefore has to open the visit again for what may be a momentary loss of signal.

I want the retry to sit inside `checkEnable`, before `block` is called, and not in the callback that receives the result. The callback only gets a status of 0, which cannot tell a lost connection from an unexpected exception. It also probably posts the event as its first step, so a retry from there could send a failure followed by a success for one sign-in attempt. If `block` is held back until the user cancels or a later attempt settles the matter, listeners still get a single outcome. `VisitSignInDetailActivity` opens this screen through `navigate`, and that call needs no change.

Only an `IOException` should offer the retry. Timeouts and unresolved hosts are `IOException`s, whereas a `NullPointerException` would most likely fail the same way each time, so it keeps the present path. I still have to check that `BeaconRepository` lets connection errors through without wrapping them. The `ApiException` test stays first, so server refusals never reach the new condition. The dialog needs two choices, because a lone retry button would trap a user who has no signal. The platform `AlertDialog` provides both buttons, and making it non-cancelable means the back key cannot dismiss it and leave the screen without a result.

Take an `UnknownHostException` during the checks. Today `block` receives `false`, the network message and 0 straight away. With the change the dialog shows that same message and `block` waits. If the user retries and both checks pass, `block` receives only `true`, `null` and 0; if the user cancels, it receives the same three failure values as today. An `ApiException` with status 188 gives `false`, its own message and 188 both before and after. Another connection failure during a retry simply brings the dialog back, because the retry runs `checkEnable` with the same `block`.

If the screen is already finishing when the connection fails, opening a dialog on it is risky, so that case falls through to the existing failure call. A retry pressed after the scope is cancelled starts no work, since `launch` on a cancelled scope does not run its body. The comments on the class and on `checkEnable` both need to mention the delayed result. Tests should pin down that `block` is not called while the dialog is open, that cancelling calls it once with 0, that a successful retry reports only success, and that an `ApiException` opens no retry dialog.

@@ -3,10 +3,12 @@
  * dispatcher as soon as it is created, then posts the result on the event bus. When both checks
  * pass, it forwards the visit state, customer id, customer name and peifangName to the sign-in
  * detail route and closes. Otherwise, the API status decides between a face-entry prompt, a
- * failure dialog or a toast. Its coroutine scope lasts until onDestroy cancels it.
+ * failure dialog or a toast. A lost connection offers a retry before any result is posted.
+ * Its coroutine scope lasts until onDestroy cancels it.
  */
 package com.torberex.bd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.garneno.b2b.platform.kit.util.ToastUtils
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.IOException
 
 @Route(path = "/visit/VisitSignInRedirectActivity")
 class VisitSignInRedirectActivity : BarAdapterActivity(), CoroutineScope by MainScope() {
@@ -121,7 +124,8 @@
 
     /**
      * block runs on the main thread with (true, null, 0) or (false, message, status). Because the
-     * two calls run in order, a checkSign failure skips visitSignCheckout.
+     * two calls run in order, a checkSign failure skips visitSignCheckout. After an IOException
+     * the user may retry, so block waits until a later attempt settles or the user cancels.
      */
     private fun checkEnable(block: (Boolean, String?, Int) -> Unit) {
         launch {
@@ -138,6 +142,9 @@
                 if (e is CancellationException) throw e
                 if (e is ApiException) {
                     block.invoke(false, e.msg, e.status)
+                } else if (e is IOException && !isFinishing) {
+                    // A finishing screen cannot safely open a dialog, so it reports the failure.
+                    showRetryDialog(block)
                 } else {
                     block.invoke(false, getString(R.string.network_not_good), 0)
                 }
@@ -146,6 +153,20 @@
                 stopAnimator()
             }
         }
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private fun showRetryDialog(block: (Boolean, String?, Int) -> Unit) {
+        val msg = getString(R.string.network_not_good)
+        // Not cancelable, so every way out either runs the checks again or reports the failure.
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkEnable(block) }
+            .setNegativeButton("取消") { _, _ -> block.invoke(false, msg, 0) }
+            .show()
     }
 
     override fun finish() {
